A local client launch goes on even when there is nothing left to launch into. If the user cancels before the process starts, the client properties are still written and the framework launch still follows. If the process ends while the client is busy, a background thread may wait forever, or run the framework against a client whose process is gone. A launch cancelled up front should write nothing and start nothing. The framework should run only while the launched process is alive, and an interrupted wait should end. Uncancelled launches with a live process should work as before.

The local launch has two halves that do not know enough about each other. The first half writes the client properties, hands the configuration to the Java application delegate and returns a client for localhost on the resolved port. The second half, in launch, asks ClientCore for its current client and, if there is one, starts a thread that waits for it to go idle and then runs the framework launch. Nothing between the halves asks whether a process was started or whether it is still there.

The weakest spot is the wait itself. The loop runs for as long as client.isOperationInProgress() answers true, sleeps 100 ms each round, and swallows any InterruptedException. Its only way out is the client going idle. If the process dies in the middle of an operation, whether the flag ever drops depends on how the client notices a dead peer, and this code should not rest on that. If the flag stays true, the thread polls for the rest of the session.

The opposite outcome is no better. If the flag does drop after the process has died, the loop ends normally and runner.run is called for a client with nothing behind it. At best that logs an InvocationTargetException that tells the user nothing new. At worst, something else is listening on the same port of this machine, for instance an earlier local client, and the framework launch could reach that one instead.

Cancellation has a similar hole. launchClient receives the progress monitor but only passes it on to javaDelegate.launch. The properties are written whatever the monitor says, so a launch cancelled before that point still touches the disk. The Java delegate probably returns quietly when it sees a cancelled monitor, without an exception, so launch carries on, finds a current client and starts the framework thread with no process at all.

The fact I want to ask about is the same in both cases: does this launch have a process that is still running? ILaunch can answer that directly. I go through launch.getProcesses() and look for one whose isTerminated() is false. An empty array covers the launch that never started anything, and an array of ended processes covers the one that died. I prefer this to launch.isTerminated() alone, because as far as I know a launch with no children does not count as terminated, which would let the cancelled case through.

A timeout on the loop is the other obvious remedy, and I decide against it. Any limit would be a guess, and launches also run in debug mode, where a client stopped at a breakpoint can be legitimately busy for a long time. Following the process gives up exactly when waiting has become pointless, and leaves a slow but live client as much time as it gets today.

I also consider letting the thread watch the launch monitor, and reject that too. The monitor belongs to the launch call, and once launch returns its owner may finish it or reuse it for something else. So the monitor is consulted only inside launchClient, while the call is in progress, and the background thread relies on the state of the processes. A monitor may also be null when a launch is made from code, so the check treats null as not cancelled.

In launchClient the port is still resolved first, so a bad argument aborts as it does now. After that, a cancelled monitor skips both the properties and the process. I move the Java delegate part into its own method, startClientProcess, so that the condition wraps two calls and not the whole body. The client object is still returned for a cancelled launch. The superclass probably expects a value there, and returning null or throwing would change that contract for a case that today passes without an error.

In launch, the local flag is still set straight after super.launch, and the process check comes after it. If nothing is running, the method returns before asking ClientCore for a client. This assumes that super.launch goes through launchClient with the same ILaunch, so that the process is registered on it. The names suggest as much, but I should confirm it in the superclass before relying on it.

The background thread needs the launch as well as the client. Keeping it in a field would be wrong if one delegate instance serves several launches, since a second launch would overwrite the first one's value. So the launch travels as a parameter of a two-argument launchClientFramework. The one-argument form is protected, so I keep it for any subclass that calls it; it passes null, meaning there is no process to follow. A subclass that overrides only the old form would no longer be reached from launch, which I think is unlikely but worth a quick search.

The wait becomes waitUntilIdle, which returns a boolean. While the client is busy it checks the process each round and returns false if it is gone. When the client turns idle it checks once more, because the process may have ended along with the operation, and the last look may be up to one interval old. The sleep no longer has its own catch, so an interrupt leaves the method and lands in the existing InterruptedException branch, which logs it. That also applies to the one-argument form. When the process has simply ended, the thread finishes silently, since the user may well have terminated it on purpose.

Take a client that reports busy at every poll and whose process exits about 250 ms after the thread starts. Under the present lines the condition is true on every round, the sleep repeats, and run never returns. Under the new lines the rounds near 0, 100 and 200 ms find a live process, the one near 300 ms finds none, waitUntilIdle returns false, and the runner is never called. If the process stays alive and the flag drops at 250 ms, both versions leave the loop near 300 ms and run the framework.

Now take a monitor that is already cancelled, with -ide:2000 among the program arguments. Today the port comes out as 2000, the properties are written, the Java delegate is called, and if ClientCore holds a client the framework thread starts. With the new lines the port is still 2000 and a client for localhost on 2000 is still returned, but no properties are written, the Java delegate is not called, getProcesses() is empty, and launch returns without starting the thread.

A test can pin most of this down with stub clients and launches. waitUntilIdle should return false for a busy client whose only process has terminated, true for an idle client with a live process, false for an idle client with a dead one, and true for an idle client with a null launch. Interrupting the waiting thread should end it with an InterruptedException. A cancelled monitor should leave the working directory untouched, while a null monitor should behave like an uncancelled one. What remains open is a process that dies while the runner is already at work; that failure still goes to the log, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Launches an SMF client as a local Java process and returns a client object that talks to it.
- * launchClient first gets the port from the "-ide" program argument, then writes the
- * configuration's client property map to a properties file in the working directory. It then
- * passes the same configuration to the standard Java application launch delegate and returns a
- * client for localhost on that port. launch flags the launch as local and, if ClientCore holds a
- * current client, starts a background thread that waits for that client to go idle before running
- * the framework launch.
+ * launchClient first gets the port from the "-ide" program argument. Unless the launch has been
+ * cancelled, it then writes the configuration's client property map to a properties file in the
+ * working directory and passes the same configuration to the standard Java application launch
+ * delegate. It returns a client for localhost on that port. launch flags the launch as local and,
+ * if the launched process is running and ClientCore holds a current client, starts a background
+ * thread that waits for that client to go idle before running the framework launch. The thread
+ * gives up when the process ends.
  */
 package com.ibm.ive.eccomm.bde.client.launching;
 
@@ -38,15 +39,22 @@
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jdt.launching.ExecutionArguments;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 
 public class LocalClientLaunchDelegate extends AbstractClientLaunchDelegate
 {
+	/**
+	 * Time in milliseconds between two looks at a busy client and its process.
+	 */
+	private static final int IDLE_POLL_INTERVAL=100;
 	
 	/**
 	 * Launches the local client through the Java application launcher and
-	 * returns a client connected to it on localhost.
+	 * returns a client connected to it on localhost. If the launch is already
+	 * cancelled, no file is written and no process is started; the client is
+	 * returned all the same, and launch() then leaves out the framework.
 	 */
 	protected IClient launchClient(ILaunchConfiguration config, String mode, ILaunch launch,IProgressMonitor monitor) throws CoreException
 	{
@@ -56,8 +64,28 @@
 		if(clientPort==-1)
 			abort(CDSBundleCoreMessages.getString("LocalClientLaunchDelegate.Could_not_determine_local_client_port_number_1"),null); //$NON-NLS-1$
         
-		// Written before the Java launch below, so the file is in place when the process starts.
-		writeClientProperties(config);
+		if(!isCanceled(monitor))
+		{
+			// Written before the Java launch, so the file is in place when the process starts.
+			writeClientProperties(config);
+			startClientProcess(config,mode,launch,monitor);
+		}
+		// The client targets "localhost" and the port found above, matching the process started
+		// on this machine.
+		return ClientCore.getDefault().getNewClient("localhost",clientPort);
+	}
+
+	/**
+	 * Start the client's Java process and register it with the launch.
+	 * @param config
+	 * @param mode
+	 * @param launch
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	protected void startClientProcess(ILaunchConfiguration config, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException
+	{
+		// A cancel that arrives from here on is left to the Java delegate, which gets the monitor.
         
         ILaunchManager manager= DebugPlugin.getDefault().getLaunchManager();
         // Reuses the Java application launch delegate, so the main type, classpath provider and VM
@@ -67,44 +95,54 @@
            abort(CDSBundleCoreMessages.getString("LocalClientLaunchDelegate.Java_launcher_could_not_be_found_2"),null); //$NON-NLS-1$
         ILaunchConfigurationDelegate javaDelegate= type.getDelegate();
         javaDelegate.launch(config,mode,launch,monitor);
-        // The client targets "localhost" and the port found above, matching the process just
-        // started on this machine.
-        return ClientCore.getDefault().getNewClient("localhost",clientPort);
-	}
-
+	}
+
+	/**
+	 * Launches the client and, once its process is running, the framework on it. The framework
+	 * launch goes on in the background after this method has returned.
+	 */
 	public void launch(ILaunchConfiguration configuration, final String mode, final ILaunch launch, final IProgressMonitor monitor) throws CoreException {
         super.launch(configuration,mode,launch,monitor);
         //set a flag stating that the client is in local mode
         launch.setAttribute(IClientLaunchingConstants.KEY_LOCALCLIENT, IClientLaunchingConstants.KEY_LOCALCLIENT); 
+        // A cancelled launch has no process, and one that has already ended cannot take a
+        // framework.
+        if(!hasRunningProcess(launch))
+        	return;
         IClient client;
         // The client comes from ClientCore, not from launchClient's return value; with no current
         // client, the framework launch is skipped.
         if((client = ClientCore.getDefault().getClient())!=null)
-        	launchClientFramework(client);
-	}
-
-	/**
-	 * Start the framework launch in another thread
+        	launchClientFramework(client,launch);
+	}
+
+	/**
+	 * Start the framework launch in another thread, without a process to follow
 	 * @param client
 	 */
 	protected void launchClientFramework(final IClient client) {
+		launchClientFramework(client,null);
+	}
+
+	/**
+	 * Start the framework launch in another thread, giving up if the launched process ends
+	 * before the client is idle
+	 * @param client
+	 * @param launch the launch whose process has to stay alive, or null to follow none
+	 */
+	protected void launchClientFramework(final IClient client, final ILaunch launch) {
 		// The wait and the framework launch run on their own thread, so launch() returns right
 		// away.
 		Thread launchThread = new Thread(new Runnable() {
 			public void run() {
 				LaunchClientRunnable runner = new LaunchClientRunnable(client);
 				try {
-					// Polls every 100 ms with no timeout. An interrupt during sleep is swallowed
-					// and polling goes on.
-					while (client.isOperationInProgress()) {
-						//wait until the client's current operation has finished
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-						}
-					}
-					// Exceptions from the runner are logged, not rethrown, because no caller is
-					// left on this thread to receive them.
+					// Without its process the client has nothing to run the framework in, so the
+					// thread just finishes.
+					if (!waitUntilIdle(client,launch))
+						return;
+					// Exceptions from the wait and the runner are logged, not rethrown, because no
+					// caller is left on this thread to receive them.
 					runner.run(client.getClientMonitor());
 				} catch (InvocationTargetException e1) {
 					CDSPlugin.log(e1);
@@ -116,6 +154,44 @@
 		});
 		launchThread.setName("SMF Runtime Framework Launch");
 		launchThread.start();
+	}
+
+	/**
+	 * Wait until the client's current operation has finished. There is no timeout, because a
+	 * client that is being debugged can be busy for any length of time.
+	 * @param client
+	 * @param launch the launch whose process has to stay alive, or null to follow none
+	 * @return true if the client is idle and can be used, false if its process has ended
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	protected boolean waitUntilIdle(IClient client, ILaunch launch) throws InterruptedException {
+		while (client.isOperationInProgress()) {
+			if (launch!=null && !hasRunningProcess(launch))
+				return false;
+			Thread.sleep(IDLE_POLL_INTERVAL);
+		}
+		// The process may have ended together with the operation, so it is checked once more.
+		return launch==null || hasRunningProcess(launch);
+	}
+
+	/**
+	 * Tell whether at least one process of the launch is still running. A launch that never
+	 * started a process gives false.
+	 */
+	protected boolean hasRunningProcess(ILaunch launch) {
+		IProcess[] processes=launch.getProcesses();
+		for(int i=0;i<processes.length;i++) {
+			if(!processes[i].isTerminated())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A launch made without a monitor cannot be cancelled.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor!=null && monitor.isCanceled();
 	}
     
 	/**
